When beacon scanning fails to start, the failure is only written to the log and `startService` returns normally. The app's startup code therefore cannot tell whether scanning is running, and it cannot react by retrying later or telling the attendee that beacon features are unavailable.

`startService` should report whether the start worked. The reason for the most recent failure should also be available afterwards. Logging stays as it is.

Today `startService` creates the `QMBeaconManager` on first use and calls `start` with the application context. It catches `BeaconManagerException` and passes it to `QL.tag(...).e(...)`. The method is `void`, so after that catch the caller cannot tell a successful start from a failed one. The comment in the catch block says as much: the caller learns nothing of the failure. The startup event calls `startService(getContext())` and moves on. Any screen that wants to show whether beacon features work has no way to ask.

I want the outcome to reach the caller while keeping the existing contract that a start failure is not rethrown. Rethrowing would break the startup event, which does not expect an exception. I will change the return type from `void` to `boolean`: `true` when `start` completes and `false` when `BeaconManagerException` is caught. The existing callers ignore the return value, so the startup event and the scanning test compile and behave as before.

A boolean alone loses the reason. So I will also keep the caught exception in a package-level field next to `beaconManager`, and expose it through a getter that returns the failure of the most recent call. A later successful call clears it back to null, so the getter never reports a failure that has already been recovered from. I am not adding a "running" flag. The component cannot see whether the manager stops on its own later, and such a flag would claim more than the code knows. The return value and the getter describe the last start attempt, nothing more.

On edge cases: the `QMBeaconManager` constructor sits inside the same `try`. If it throws `BeaconManagerException`, `beaconManager` stays null, the error is recorded, and the method returns false, so the next call tries construction again, as it does today. A runtime exception from `start` still propagates unchanged, and in that case the stored error is left as it was. The log call stays the same, keeps the same tag and message, and happens before the field is set. The comment in the catch block becomes false and needs rewording, and the method's javadoc should describe the return value.

For example, suppose the first call throws `BeaconManagerException` with message "bluetooth off". Today the message is logged and the caller gets nothing. With the new code it is logged the same way, the call returns false, and the getter returns that exception. If the attendee then enables Bluetooth and the app calls again, the existing manager is reused, `start` succeeds, the call returns true, and the getter returns null. A test should cover exactly this: a failing start followed by a successful one, checking the return value and the getter after each call.

@@ -35,6 +35,12 @@
      */
     QMBeaconManager beaconManager;
 
+    /**
+     * The failure of the most recent startService call, or null if that call succeeded or none has
+     * been made yet.
+     */
+    BeaconManagerException lastStartError;
+
     public QMBeaconsComponent(QMQuickEvent quickEvent, String name) {
         super(quickEvent, name);
     }
@@ -66,8 +72,13 @@
         QMBeaconNetworkHelper.report(getQMQuickEvent(), QMSessionCheckInComponent.COMPONENT_KEY, objectId, beacon, action);
     }
 
-    /** starts scanning; the manager is kept for the app's lifetime */
-    public void startService(Context context) {
+    /**
+     * Starts scanning; the manager is kept for the app's lifetime.
+     *
+     * @return true if the manager started, false if starting failed; the failure is then available
+     * from getLastStartError
+     */
+    public boolean startService(Context context) {
         try {
             if (beaconManager == null) {
                 beaconManager = new QMBeaconManager(this);
@@ -75,10 +86,19 @@
             // The application context is passed rather than the caller's context, so the manager
             // holds no activity.
             beaconManager.start(context.getApplicationContext());
+            lastStartError = null;
+            return true;
         } catch (BeaconManagerException e) {
-            // The error is logged under this component's name, and the caller learns nothing of
-            // the failure.
+            // The error is logged under this component's name and not rethrown; the caller gets
+            // false and can read the failure from getLastStartError.
             QL.tag(getQMQuickEvent().getQMContext(), getName()).e(e.getMessage(), e);
+            lastStartError = e;
+            return false;
         }
     }
+
+    /** the failure of the most recent startService call, or null if it succeeded or none was made */
+    public BeaconManagerException getLastStartError() {
+        return lastStartError;
+    }
 }
